The advertised product lookup can only answer for the present moment: a booking counts if it is running now by the database clock. Nobody can check ahead of time what a branch will show next week or across a coming promotion, or look back at a past date. Let callers of this DAO class ask the same question for a chosen moment, and for a period in which a booking runs at least part of the time, with the ad type still optional. A period that ends before it starts yields no products. The existing lookups must keep giving the results they give today.

The condition behind the advertised lookup is one constant, ADVERTISED. It restricts products to a branch and then to bookings of a pillar and business whose ADB_START_DATE is at or before CURRENT_TIMESTAMP and whose ADB_END_DATE is at or after it. The ad type test and the AD_TARGET test follow. Because the moment is fixed inside the SQL text, a caller has no argument through which to ask about any other time.

That matters because bookings are stored with a start and an end, so the data to answer for next week is already there. Take a booking that runs from 10 March 00:00 to 20 March 00:00, and suppose the database clock says 1 March. The start test compares 10 March with 1 March and fails, so the products stay out of the result. That is right for today, but someone who wants to check the targeting before the booking goes live has to wait until the 10th to see it.

A moment and a period turn out to be the same question. A booking runs at some point in a period if it starts no later than the period's end and ends no earlier than the period's start. If both ends are the same instant, this collapses to the test the present SQL makes against the current time. So I want the period lookup to do the work and the moment lookup to pass its timestamp as both ends, rather than keep two conditions that could drift apart.

With that in place, asking about 15 March finds the booking from the example: 10 March is not after the 15th and 20 March is not before it. A period from 18 to 25 March finds it too, since it starts before the 25th and ends after the 18th. A period from 21 to 25 March does not, because the end of 20 March falls short of the 21st. Both bounds stay inclusive, exactly as the present comparisons are.

For the SQL itself I could copy the constant and change two comparisons, but the pillar, business, type and target rules would then live twice, and a later correction to one copy could miss the other. I could also use a single text with a nullable timestamp parameter that falls back to CURRENT_TIMESTAMP, much as the ad type handles null. That would alter the statement every existing call runs and would add a timestamp cast whose meaning depends on the database. Assembling the text from one private method that takes the two time expressions avoids both problems: with CURRENT_TIMESTAMP in both slots it yields the same characters as today, so the existing lookups keep their statement and the database clock. The method only ever receives fixed fragments, never caller values; those are still bound.

The order of the bound values is the easiest thing to get wrong. The start date comparison comes first in the text and needs the end of the period, so until has to be bound before from, between the business and the doubled ad type. Swapping them would go unnoticed for a single moment, where the two are equal, and would only give wrong answers for real periods. I want a comment right at the call to say so.

A reversed period needs its own handling. With from at 18 March and until at 12 March, the example booking would pass both comparisons, since it starts before the 12th and ends after the 18th, although no moment lies in such a period. Returning an empty array before running the query is the honest answer. A null bound has no sensible meaning here, and I leave it to fail at the comparison rather than quietly treat it as now.

The new lookups get their own names and take java.sql.Timestamp, so no existing call becomes ambiguous. The inherited select takes its values in the same way for every query here; I expect it binds a timestamp like any other object, but that still has to be checked against the base class. The AdProductDao interface does not gain the methods in this step, so a caller has to hold the implementation type until they are declared there as well. The class comment should mention the new questions, because it speaks only of what a branch should show right now.

Tests should pin the example booking at each bound: found at exactly 10 March 00:00 and at 20 March 00:00, not found a second outside either. They should cover a period that overlaps only the start, one that overlaps only the end, one that lies wholly inside the booking and one that misses it, since these catch swapped parameters. The reversed period should give an empty array. A null ad type should match any type in a period lookup, and the existing calls should still find only bookings that run now.

@@ -2,7 +2,8 @@
  * Keeps the products attached to advertising bookings, keyed by booking, product and line number.
  * Deletes are plain DELETE statements scoped by product, booking or both, and reads go through the
  * inherited select helpers. getAdvertisedProduct combines AD_BOOKING and AD_TARGET in one subquery
- * to find the products a branch should show right now.
+ * to find the products a branch should show right now; getAdvertisedProductAt and
+ * getAdvertisedProductBetween ask the same for a chosen moment or period.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -11,15 +12,15 @@
 import com.quaronor.model.dao.exceptions.AdProductDaoException;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 
 public class AdProductDaoImpl extends AbstractDaoImpl<AdProduct, AdProductDaoException> implements AdProductDao {
 
-    /** the product's booking is active, of the pillar and business, and targeted at the state and (or all) major groups */
-    private static final String ADVERTISED = "ADP_BRANCH_ID = ? AND ADP_BOOKING_ID IN (SELECT ADB_BOOKING_ID FROM AD_BOOKING"
-            + " WHERE ADB_PILLAR_ID = ? AND ADB_BUSINESS_ID = ? AND ADB_START_DATE <= CURRENT_TIMESTAMP AND ADB_END_DATE >= CURRENT_TIMESTAMP"
-            + " AND (CAST(? AS VARCHAR) IS NULL OR ADB_AD_TYPE = ?)"
-            + " AND EXISTS (SELECT 1 FROM AD_TARGET WHERE ADT_BOOKING_ID = ADB_BOOKING_ID AND ADT_STATE_ID = ?"
-            + " AND (COALESCE(ADT_MAJOR_GROUP_ID, '') = '' OR ADT_MAJOR_GROUP_ID = ?)))";
+    /** the product's booking is active right now, by the clock of the database */
+    private static final String ADVERTISED = advertised("CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP");
+
+    /** the product's booking is active at some time in a period; the end of the period is bound before its start */
+    private static final String ADVERTISED_BETWEEN = advertised("?", "?");
 
     public AdProductDaoImpl() {
         this(null);
@@ -27,6 +28,20 @@
 
     public AdProductDaoImpl(Connection conn) {
         super(conn, AdProduct.class, AdProductDaoException.class, "ADP_BOOKING_ID", "ADP_PRODUCT_ID", "ADP_LINE_NUMBER");
+    }
+
+    /**
+     * The condition for a branch's products whose booking is of the pillar and business, starts no later than
+     * latestStart, ends no earlier than earliestEnd, and is targeted at the state and (or all) major groups.
+     * Both arguments are pieces of SQL, never values.
+     */
+    private static String advertised(String latestStart, String earliestEnd) {
+        return "ADP_BRANCH_ID = ? AND ADP_BOOKING_ID IN (SELECT ADB_BOOKING_ID FROM AD_BOOKING"
+                + " WHERE ADB_PILLAR_ID = ? AND ADB_BUSINESS_ID = ?"
+                + " AND ADB_START_DATE <= " + latestStart + " AND ADB_END_DATE >= " + earliestEnd
+                + " AND (CAST(? AS VARCHAR) IS NULL OR ADB_AD_TYPE = ?)"
+                + " AND EXISTS (SELECT 1 FROM AD_TARGET WHERE ADT_BOOKING_ID = ADB_BOOKING_ID AND ADT_STATE_ID = ?"
+                + " AND (COALESCE(ADT_MAJOR_GROUP_ID, '') = '' OR ADT_MAJOR_GROUP_ID = ?)))";
     }
 
     public void insert(AdProduct dto) throws AdProductDaoException {
@@ -79,4 +94,22 @@
         // unknown.
         return select(ADVERTISED, branchId, pillarId, businessId, adType, adType, stateId, majorGroupId);
     }
+
+    /** The products the branch shows at the given moment, past or future. A null adType counts bookings of any type. */
+    public AdProduct[] getAdvertisedProductAt(Timestamp moment, String adType, String pillarId, String stateId, String branchId, String businessId, String majorGroupId) throws AdProductDaoException {
+        return getAdvertisedProductBetween(moment, moment, adType, pillarId, stateId, branchId, businessId, majorGroupId);
+    }
+
+    /**
+     * The products the branch shows at some time from the one moment until the other, both included.
+     * A null adType counts bookings of any type.
+     */
+    public AdProduct[] getAdvertisedProductBetween(Timestamp from, Timestamp until, String adType, String pillarId, String stateId, String branchId, String businessId, String majorGroupId) throws AdProductDaoException {
+        if (from.after(until)) {
+            // No moment lies in such a period, yet a booking that spans both ends would match.
+            return new AdProduct[0];
+        }
+        // The start date is tested first, against the end of the period, so until goes before from.
+        return select(ADVERTISED_BETWEEN, branchId, pillarId, businessId, until, from, adType, adType, stateId, majorGroupId);
+    }
 }
